The mob killer menu spreads its bookkeeping across bare numbers. The synced data indices 0 to 3 are repeated in the data-slot setup, in syncFromMachine and in every getter. The slot boundaries 0, 1 and 1 + VISIBLE_LOOT_SLOTS are rebuilt inside quickMoveStack. The loot grid loop walks all 54 cells and skips one with a special case. A change to the layout or the synced values means updating several places that must agree. I want each of these facts defined once and the constructor easier to read, with identical slot order, positions and synced values.

The menu works, but the same facts are written down more than once. The container data has four entries. The constructor creates it with a literal 4 and a comment listing what each index means. syncFromMachine writes indices 0, 1, 2 and 3. The four getters read those same indices. Nothing ties these together. If a fifth synced value were added, or two were swapped, the size, the writer and the readers would all have to change in step. The only record of the mapping is a comment.

The slot layout has the same problem. The constructor adds the sword slot first, then the loot slots, then the player slots. quickMoveStack relies on that order but derives the boundaries itself. It computes machineSlots as 1 + VISIBLE_LOOT_SLOTS and hard-codes the sword range as 0 to 1 and the loot range as starting at 1. Its comment spells out "54", "1 to 53" and "54 to 89" as plain numbers. The constructor and quickMoveStack describe one layout in two vocabularies.

The loot loop is the third awkward spot. It runs two nested loops over all six rows and nine columns, then uses `continue` to skip row 5, column 8. It also fetches `killer.getLoot()` again on every pass. The skip condition restates what VISIBLE_LOOT_SLOTS (6 * 9 - 1) already says: the grid holds 53 slots and the last cell is left for the trash button. Counting a single index from 0 up to VISIBLE_LOOT_SLOTS and deriving the row and column with `idx / 9` and `idx % 9` expresses this directly. Because the skipped cell is the very last one, stopping early is the same as skipping it.

I check the new loop against the old one on two inputs. For idx 17, the new loop gives r = 1 and c = 8, so the slot goes to x = 8 + 144 = 152 and y = 40 + 18 = 58. The old loop reaches r = 1, c = 8 with idx = 8 + 9 = 17 and places it at the same spot. For idx 52, the new loop gives r = 5 and c = 7, at x = 134 and y = 130. The old loop gets there with idx = 7 + 45 = 52. The next cell in the old loop is r = 5, c = 8, which it skips, so the last slot and the last index are the same in both. Slots are also added in the same row-major order. The menu's slot indices 1 to 53 therefore map to the same loot indices as before.

I move the `getLoot()` call out of the loop. It was already fetched fresh each iteration and passed straight to ResourceHandlerSlot together with `loot::set`. The accessor probably returns the same handler each time, so hoisting it changes nothing. Probably is the right word here, because the killer class would have to hand out a new handler per call for this to matter. Even then, the old code bound each slot to whichever handler it had just fetched, which is no more consistent than using one.

For the synced data, I define private index constants for XP, voiding, render and capacity, plus a count, and size SimpleContainerData with the count. syncFromMachine and the getters then name the field they touch. The comment that explained the numeric mapping becomes a short pointer to the constants. The values themselves stay 0 to 3. The client and server build the menu from the same class, so the data-slot protocol between them does not change.

For the slot ranges, I add private constants for the sword slot, the first loot slot and the machine slot count. The count is built as the first loot slot plus VISIBLE_LOOT_SLOTS, which is still 54. quickMoveStack uses these names for all three moveItemStackTo calls and for the comparison against the clicked index. I rewrite its comment in terms of the names, since the constants now carry the numbers. An enum or a separate layout class would be heavier than this menu needs. Private static finals match how the file already keeps its layout numbers, and keeping them private avoids widening the public surface the screen depends on.

I move the two player inventory loops into a small private helper that takes the player inventory and the x origin. This shortens the constructor so it reads as sword, loot, player. The helper keeps both the index arithmetic (`c + r * 9 + 9` for the main grid, `c` for the hotbar) and the PLAYER_Y and HOTBAR_Y offsets unchanged. It still adds all 27 main slots before the 9 hotbar slots, which is the order quickMoveStack depends on. Calling addSlot from a helper invoked in the constructor is fine, because it runs after the super call and after the machine slots are added.

The public constants the screen reads stay exactly as they are: GUI_WIDTH, GUI_HEIGHT, PAD_X, GRID_W, INV_LABEL_Y, the XP tank geometry, TRASH_BTN_X and TRASH_BTN_Y, and the button ids. getStoredXp and getXpCapacity keep their signatures and results, including the `Math.max(1, ...)` floor on capacity. The screen uses them for its fill ratio and hover check, so its behaviour is unaffected.

For edge cases, a shift-click on loot menu index 10 is below MACHINE_SLOT_COUNT (54) and moves into 54 through the end of the slot list, filling in reverse, as before. A shift-click from player index 60 on a sword tries only the range from SWORD_SLOT to FIRST_LOOT_SLOT, which is 0 to 1 as before. A shift-click of any other item tries the range from FIRST_LOOT_SLOT to MACHINE_SLOT_COUNT, which is 1 to 54 as before. The constructor never adds a slot for the unreachable loot index 53, so that stays hidden.

A test should pin down the layout. It should check that the menu has 90 slots, that slot 0 is the sword slot, and that slots 1 to 53 are ResourceHandlerSlots whose x and y match the old formula. In particular, slot 53 should sit at x = 134 and y = 130, and no slot should sit at x = 152, y = 130. It should also check that slot 54 is player inventory index 9 and slot 81 is hotbar index 0. For the data, setting stored XP, voiding, render and capacity on a killer and calling broadcastChanges should make each getter return the matching value, with capacity 0 reading back as 1.

No other file needs to change. The constants are private and the public API is untouched. The class header comment still describes the class accurately: four synced integers copied before each broadcast and after each button press, with slots in the same index order.

@@ -77,6 +77,18 @@
      */
     public static final int VISIBLE_LOOT_SLOTS = 6 * 9 - 1;
 
+    // Menu slot ranges, in the order the constructor adds them.
+    private static final int SWORD_SLOT = 0;
+    private static final int FIRST_LOOT_SLOT = SWORD_SLOT + 1;
+    private static final int MACHINE_SLOT_COUNT = FIRST_LOOT_SLOT + VISIBLE_LOOT_SLOTS;
+
+    // Indices into the synced container data.
+    private static final int DATA_XP = 0;
+    private static final int DATA_VOIDING = 1;
+    private static final int DATA_RENDER = 2;
+    private static final int DATA_CAPACITY = 3;
+    private static final int DATA_COUNT = 4;
+
     private final ContainerLevelAccess access;
     private final MobKillerBlockEntity killer;
     private final ContainerData data;
@@ -89,9 +101,8 @@
         super(DamnedSoilMod.MACHINE_MENU.get(), id);
         this.killer = killer;
         this.access = ContainerLevelAccess.create(killer.getLevel(), killer.getBlockPos());
-        // The four entries use the indices set in syncFromMachine: 0 XP, 1 voiding, 2 render, 3
-        // capacity.
-        this.data = new SimpleContainerData(4);
+        // One entry per DATA_* index: stored XP, voiding, render and capacity.
+        this.data = new SimpleContainerData(DATA_COUNT);
         addDataSlots(data);
 
         int sx = PAD_X;
@@ -110,70 +121,76 @@
             }
         });
 
-        // The last cell of the loot grid gets no slot.
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Skipping r 5, c 8 leaves loot indices 0 to 52 with slots; index 53 is never
-                // shown.
-                if (r == 5 && c == 8) continue;
-                int idx = c + r * 9;
-                var loot = killer.getLoot();
-                // loot::set is the write-back path the slot uses when the player changes its
-                // contents.
-                addSlot(new ResourceHandlerSlot(loot, loot::set, idx, sx + c * 18, LOOT_Y + r * 18));
-            }
-        }
-
+        // The loot grid is filled row by row; its last cell gets no slot.
+        var loot = killer.getLoot();
+        for (int idx = 0; idx < VISIBLE_LOOT_SLOTS; idx++) {
+            // Stopping at VISIBLE_LOOT_SLOTS leaves loot indices 0 to 52 with slots; index 53,
+            // the cell at row 5, column 8, is never shown.
+            int r = idx / 9;
+            int c = idx % 9;
+            // loot::set is the write-back path the slot uses when the player changes its
+            // contents.
+            addSlot(new ResourceHandlerSlot(loot, loot::set, idx, sx + c * 18, LOOT_Y + r * 18));
+        }
+
+        addPlayerSlots(playerInv, sx);
+
+        // The data is filled before the first broadcast, so the opening player gets current values
+        // at once.
+        syncFromMachine();
+    }
+
+    private static MobKillerBlockEntity getKiller(Inventory inv, BlockPos pos) {
+        if (inv.player.level().getBlockEntity(pos) instanceof MobKillerBlockEntity killer) {
+            return killer;
+        }
+        // Thrown when the block entity is gone or of another type by the time the client builds
+        // the menu.
+        throw new IllegalStateException("Missing mob killer at " + pos);
+    }
+
+    /**
+     * Adds the 27 main inventory slots and then the 9 hotbar slots, the order quickMoveStack
+     * relies on.
+     */
+    private void addPlayerSlots(Inventory playerInv, int x) {
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 // Player inventory indices 9 to 35 are the main grid; the hotbar uses 0 to 8
                 // below.
-                addSlot(new Slot(playerInv, c + r * 9 + 9, sx + c * 18, PLAYER_Y + r * 18));
+                addSlot(new Slot(playerInv, c + r * 9 + 9, x + c * 18, PLAYER_Y + r * 18));
             }
         }
         for (int c = 0; c < 9; c++) {
-            addSlot(new Slot(playerInv, c, sx + c * 18, HOTBAR_Y));
-        }
-
-        // The data is filled before the first broadcast, so the opening player gets current values
-        // at once.
-        syncFromMachine();
-    }
-
-    private static MobKillerBlockEntity getKiller(Inventory inv, BlockPos pos) {
-        if (inv.player.level().getBlockEntity(pos) instanceof MobKillerBlockEntity killer) {
-            return killer;
-        }
-        // Thrown when the block entity is gone or of another type by the time the client builds
-        // the menu.
-        throw new IllegalStateException("Missing mob killer at " + pos);
+            addSlot(new Slot(playerInv, c, x + c * 18, HOTBAR_Y));
+        }
     }
 
     // ---- Data accessors ----------------------------------------------------
 
     private void syncFromMachine() {
-        data.set(0, killer.getStoredXp());
-        data.set(1, killer.isVoidingEnabled() ? 1 : 0);
-        data.set(2, killer.isRenderArea() ? 1 : 0);
-        data.set(3, killer.getXpCapacity());
+        data.set(DATA_XP, killer.getStoredXp());
+        data.set(DATA_VOIDING, killer.isVoidingEnabled() ? 1 : 0);
+        data.set(DATA_RENDER, killer.isRenderArea() ? 1 : 0);
+        data.set(DATA_CAPACITY, killer.getXpCapacity());
     }
 
     public int getStoredXp() {
-        return data.get(0);
+        return data.get(DATA_XP);
     }
 
     public boolean isVoiding() {
-        return data.get(1) == 1;
+        return data.get(DATA_VOIDING) == 1;
     }
 
     public boolean isRenderArea() {
-        return data.get(2) == 1;
+        return data.get(DATA_RENDER) == 1;
     }
 
     public int getXpCapacity() {
         // Never returns 0, for example on the client before the capacity value has arrived, when
         // it is still 0.
-        return Math.max(1, data.get(3));
+        return Math.max(1, data.get(DATA_CAPACITY));
     }
 
     @Override
@@ -225,20 +242,19 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
 
-        // 54 machine slots: index 0 is the sword and 1 to 53 are loot, so player slots run from 54
-        // to 89.
-        int machineSlots = 1 + VISIBLE_LOOT_SLOTS;
-        if (index < machineSlots) {
+        // SWORD_SLOT comes first, then the loot slots up to MACHINE_SLOT_COUNT; the player slots
+        // follow.
+        if (index < MACHINE_SLOT_COUNT) {
             // Machine items go to the player slots, filled from the end so the hotbar is tried
             // first.
-            if (!moveItemStackTo(stack, machineSlots, this.slots.size(), true)) {
+            if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (stack.is(ItemTags.SWORDS)) {
             // A sword that does not fit the sword slot is not tried in the loot grid; nothing
             // moves.
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 1, machineSlots, false)) {
+            if (!moveItemStackTo(stack, SWORD_SLOT, FIRST_LOOT_SLOT, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, FIRST_LOOT_SLOT, MACHINE_SLOT_COUNT, false)) {
             return ItemStack.EMPTY;
         }
 
